On the friend alias screen, confirming again before the server has answered sends a second update, and the text can still be changed in between. Two updates with different aliases can then overtake each other, so the friend may end up with the older one, and the first answer hides the loading view while the other update is still open. Confirming should have at most one update under way, with the input and the confirm button locked meanwhile. After a failure the user gets the form back to try again; after a success it stays locked while the screen closes.

Today submitAlias shows the loading view and subscribes to updateFriendAlias, and nothing in it records that a request is already running. The only preconditions at its head are that friendInfo is set and that the text is not empty. The loading view is a display, not a lock: whether it happens to cover the button and swallow touches depends on the layout, and correctness of what gets saved should not rest on that. So as far as this logic goes, every tap on confirm starts another independent request.

That matters more here than a mere duplicate call, because the input also stays editable. Each call carries the text as it stood at its own tap, and each subscription goes to the IO scheduler separately. Nothing orders the two calls, so the server can process the later tap first and the earlier one last, and the earlier alias wins.

Take a user who types "Ann", confirms, adds an "a" and confirms again on a slow connection. With the present lines two updates are under way, one with "Ann" and one with "Anna". If the "Anna" request arrives first, the friend is stored as "Ann", although "Anna" was the last thing typed and confirmed. With the new lines the first tap locks the form, so the extra letter cannot be typed and the second tap sends nothing; exactly one update with "Ann" goes out, and that is also what the input shows.

The answers get tangled as well. Either callback sets the loading view to GONE without knowing about other requests, so when the first of two calls fails, the indicator vanishes while the second is still open. If the first succeeds and the second fails before the activity is destroyed, the user sees a success message followed by a failure message for what felt like one action. Both effects go away once there can only be one open request.

I model this as three states, not a boolean: editing, sending and saved. A plain "busy" flag cleared in every callback would look sufficient, but it would reopen the form on success too. Calling finish does not destroy the activity on the spot, so there is a short window in which a tap could still land and send the alias again. The saved state closes that window without a special case, since only the editing state accepts a confirm.

One method, moveTo, sets the state and derives all three views from it: the input and the button are enabled only while editing, and the loading view is visible only while sending. The direct visibility calls in the submit and result paths are replaced by it. I prefer that to scattering more setEnabled calls next to the existing setVisibility ones, because then a branch could easily restore one view and forget another.

An alternative the code suggests is to let a newer tap replace the older request by disposing of it. I decide against that: disposing stops the callback, but it cannot recall an update the server has already received, so the ordering problem would remain. Queueing the taps would keep the order, but the first success closes the screen, which leaves the fate of the queued alias unclear. Refusing a second submit is the only one of the three that is simple and also right.

Disabling the button alone would not be enough either. The edited text would then be lost silently: the user could turn "Ann" into "Anna" during the wait, and a success would close the screen with "Ann" saved. Locking the input makes the screen honest about what is being sent. I still keep a check of the state at the top of submitAlias, because that is where the rule belongs; the disabled button is how the user sees it, and a click triggered from code would not be stopped by it.

Failures need the opposite care. There are two of them, a response whose code is not 200 and an error from the call itself, and both have to return to editing, or the user would be stuck on a locked form. In each I restore the form before showing the toast. The typed text is not touched, so the user can correct it or simply confirm again. The texts of the toasts stay the same, and so does the rule that a destroyed activity is left alone, since the isDestroyed checks still come before any view is touched in both callbacks.

The invalid-parameter cases are unaffected, because the state only changes once those checks have passed. A missing friendInfo still gives the same toast on every tap, as the form is still in editing at that point. The screen is opened from the friend manager and friend share screens with a title and a friend, and nothing about that entry point changes. What a user does notice is that the input and button are disabled during the request, which probably also hides the keyboard and may grey out the button, depending on its style.

A recreated activity starts in editing, because the state is a plain field with that initial value. I do not save it across recreation: the old instance's request is tied to that instance through addDisposable, which probably disposes of it on teardown, and restoring a sending state with no callback behind it would lock the form for ever. The description at the top of the class should mention the lock, since it outlines what confirming does.

A test should hold the response back, confirm twice and check that updateFriendAlias is called once, with the input and button disabled and the loading view visible. Answering with a code other than 200 should bring both controls back, hide the loading view and let a further confirm send a second call; an error should do the same. Answering with 200 should finish the activity, hide the loading view and leave the controls disabled, with another confirm before destruction sending nothing.

@@ -3,7 +3,9 @@
  * friend, serialized as JSON, into the intent extras. getData reads them back in onCreate before
  * the layout is set, and initUI fills the title and pre-fills the input. The confirm button runs
  * submitAlias. It validates the text, shows a loading view, and calls updateFriendAlias on an IO
- * thread, with the result handled on the main thread.
+ * thread, with the result handled on the main thread. Only one update runs at a time: the input
+ * and the confirm button are locked while it is open. A failure unlocks them again, a success
+ * leaves them locked because the screen is closing.
  */
 package com.zennetra.picamera.friend;
 
@@ -47,6 +49,20 @@
     private TextView confirmView;
     private LoadingView loadingView;
 
+    /**
+     * Where the form stands. Every change goes through moveTo, so the views always match it.
+     */
+    private enum SubmitState {
+        // The user can type and confirm.
+        EDITING,
+        // One update is on its way to the server and its answer is still open.
+        SENDING,
+        // The server took the alias and the screen is closing; the form is not unlocked again.
+        SAVED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +104,24 @@
         }
     }
 
+    /**
+     * Switches the form to the given state. The input is locked together with the button, so the
+     * text on screen is always the alias that the running request carries.
+     */
+    private void moveTo(SubmitState nextState) {
+        submitState = nextState;
+        boolean editable = nextState == SubmitState.EDITING;
+        aliasInput.setEnabled(editable);
+        confirmView.setEnabled(editable);
+        loadingView.setVisibility(nextState == SubmitState.SENDING ? View.VISIBLE : View.GONE);
+    }
+
     private void submitAlias() {
+        // Two open updates could reach the server in either order and leave the older alias in
+        // place, so a confirm only counts while the form is being edited.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
         if (friendInfo == null) {
             ToastUtils.show(getString(R.string.param_invalid));
             return;
@@ -100,7 +133,8 @@
             ToastUtils.show(getString(R.string.param_invalid));
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        // From here on the form is locked until one of the callbacks below decides how it goes on.
+        moveTo(SubmitState.SENDING);
         final String alias = aliasName;
         addDisposable(RetrofitProvider.getAppGatewayApi().updateFriendAlias(friendInfo.getFriendPhone(), alias).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -111,15 +145,20 @@
                         return;
                     }
                     if (response.getCode() == 200) {
+                        // finish() does not destroy the activity at once. Staying locked keeps a
+                        // late tap from sending the alias again.
+                        moveTo(SubmitState.SAVED);
                         ToastUtils.show(this.getString(R.string.setting_success));
                         // Updates only this activity's parsed copy of the friend right before
                         // finishing.
                         friendInfo.setUserFriendAlias(alias);
                         finish();
                     } else {
+                        // The server refused the alias, so the user gets the form back with the
+                        // typed text and can correct it.
+                        moveTo(SubmitState.EDITING);
                         ToastUtils.show(response.getMessage());
                     }
-                    loadingView.setVisibility(View.GONE);
                 }, error -> {
                     Logger.error(TAG, "setFriendAlias error:" + error);
                     // The error is logged before the destroyed check, so failures are recorded
@@ -127,8 +166,9 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    // The call itself failed; unlocking the form lets the user confirm again.
+                    moveTo(SubmitState.EDITING);
                     ToastUtils.show(this.getString(R.string.setting_failed));
-                    loadingView.setVisibility(View.GONE);
                 }));
     }
 
